The response body for CheckPackageIntegrity reads each of its two lists along two separate paths. The positional accessors used by the provider skeleton repeat the named getters' field reads, and the only record of which response part each field fills is kept in comments inside those positional methods. If either side changes, the two paths and the mapping can quietly drift apart. The named getters should be the single way the fields are read, and each field should carry its own position in the response. Every caller must see exactly the same values as today.

The class holds two fields, validCRCs and publicKeys. There are two ways to read them. getValidCRCs and getPublicKeys return the fields directly. The deprecated getBodyElement0 and getBodyElement1 also return the same fields directly, each with an inline comment saying which index of the operation's response parts it stands for. The consumer stub builds the object through the two-argument constructor. Tests read it back through the named getters. The provider skeleton sends the response by calling getBodyElement0 and getBodyElement1 in that order. So both read paths are live, and both have to agree.

The duplication is small, but it is real, and it sits in the wrong place. The positional methods are deprecated and exist only for the skeleton. Even so, they are where the ordering knowledge lives: the "Index 0" and "Index 1" comments. Someone reading the field declarations sees only a shared note about nullability, with nothing about which field goes first on the wire. Suppose the named getters ever did more than return the field. The positional pair would not pick that up, and the skeleton would send something different from what the tests check.

I want each positional accessor to delegate to its named getter: getBodyElement0 returns getValidCRCs(), and getBodyElement1 returns getPublicKeys(). I also want the position to move onto the field it describes, as a short doc comment on validCRCs and on publicKeys. The shared nullability note stays above both fields. I will extend it to say that the positional accessors go through the named getters, so the class states plainly that there is one read path. The @return tags on the positional methods will point at the named getters instead of repeating field names. The index comments inside their bodies go away, because the field docs now carry that fact.

Another option the code suggests is to flip it: keep the positional methods as the primitive and have the named getters call them. That would be backwards. The positional ones are deprecated, and code should not depend on deprecated methods. I also considered having the constructor go through the setters so assignment has one path too. The setters are deprecated as well, and calling them from the constructor would add an extra call for no gain; Java issues no deprecation warning for uses inside the same class. Plain assignment in the constructor is already as simple as it can be. Removing the positional methods is not an option, because the skeleton still calls them.

Behaviour must not change at all. The named getters return the fields unchanged, so delegating to them gives exactly the same reference as before. Take an object built with validCRCs as [true, false] and publicKeys as ["key-libcam", "key-tool"]. Today getBodyElement0 returns that BooleanList instance and getBodyElement1 returns that StringList instance. After the change, they return the same two instances, because getValidCRCs and getPublicKeys return them unchanged. The skeleton's sendResponse call gets the same arguments in the same order.

The null case needs checking, since the note above the fields says they stay null after the default constructor. Today getBodyElement0 on a default-constructed object returns null. After the change, it calls getValidCRCs, which returns the null field, so the result is still null. No exception is added on either path. The deprecated setters are not touched, so assigning a new list through setValidCRCs is still seen by both getValidCRCs and getBodyElement0, exactly as now.

Nothing outside the class has to change. No signature, name, annotation or field type moves, and the @Deprecated markers stay on all four deprecated members. The consumer stub's constructor call and the test's getter assertions are unaffected. The part of the file that changes is documentation plus two one-line method bodies. I need to keep the comments true: the old nullability note is still accurate and stays, and the sentence I add about delegation describes the new bodies.

A useful test would pin down that the two read paths agree. For an object built through the constructor, getBodyElement0 should be the same instance as getValidCRCs, and getBodyElement1 the same instance as getPublicKeys. For a default-constructed object, both positional accessors should return null. That guards the skeleton's ordering without depending on how the provider is wired, and it would catch any future change that makes the named getters and the positional pair diverge.

@@ -10,9 +10,18 @@
 {  
   /**
    * Both fields are null after the default constructor and stay null until a setter runs, so
-   * callers of the getters must allow for null.
+   * callers of the getters must allow for null. The positional accessors getBodyElement0 and
+   * getBodyElement1 delegate to the named getters, so each field has a single read path.
+   */
+
+  /**
+   * Body element 0 of the operation's response parts.
    */
   private BooleanList validCRCs;
+
+  /**
+   * Body element 1 of the operation's response parts.
+   */
   private StringList publicKeys;
  
   /**
@@ -84,25 +93,23 @@
   /**
    * Returns the first body element.
    * @deprecated use named getters.
-   * @return validCRCs
+   * @return the value of {@link #getValidCRCs()}
    */
   @Deprecated
   public BooleanList getBodyElement0()
   {
-    // Index 0 matches the position of validCRCs in the operation's response parts.
-    return validCRCs;
+    return getValidCRCs();
   }
 
   /**
    * Returns the second body element.
    * @deprecated use named getters.
-   * @return publicKeys
+   * @return the value of {@link #getPublicKeys()}
    */
   @Deprecated
   public StringList getBodyElement1()
   {
-    // Index 1 matches the position of publicKeys in the response parts.
-    return publicKeys;
+    return getPublicKeys();
   }
 
 }
